When the user's favourites have changed, the favourites screen is supposed to reload them. Today that reload is attempted only once. If the request fails, or the user leaves before the answer arrives, the screen goes on showing the old list until the user swipes to refresh. A failed first load is likewise not repeated when the user comes back to the screen.

A needed reload should stay pending until one succeeds, and be tried again the next time the screen is shown. If reloads overlap, only the most recently started one should decide what is shown.

TCMApp.newFavourites is the only record that the cached list is out of date. At present checkFavourites sets it to false and then calls getFavourites, so the record is gone before the outcome of the request is known. When the observer receives null, the else branch calls viewAdapter?.notifyDataSetChanged() and shows a dialog, but nothing there restores the flag. The cause is that the code treats starting a fetch as if the fetch had succeeded.

Take a cache of three items, newFavourites set to true because a fourth favourite was added, and a request that returns null. Under the present lines the flag is false and TCMApp.favContent still holds three items. The next onStart calls checkFavourites, finds false and does nothing, so the fourth favourite stays missing. With the new lines the null result sets the flag back to true, and the next onStart fetches again.

The same loss happens without any error. The observer is registered with viewLifecycleOwner, so LiveData drops it when the view is destroyed. If the user leaves while the request is running, no branch of the observer ever runs, and the flag has already been cleared. Handling only the null result would therefore leave half of the problem in place, which is why onDestroyView has to take part as well.

The first load has a related gap. With TCMApp.favContent null, onViewCreated calls getFavourites and then clears newFavourites, on the grounds that the data is fresh. That is only true if the request succeeds. If it fails and the user returns without the view being recreated, onStart sees a false flag and leaves the list without data. I want a first load to count as needed in the same way as a flagged one, whether or not the flag was set beforehand.

The obvious small fix is to clear newFavourites only in the success branch. I reject it for two reasons. When onViewCreated starts a fetch, the onStart that follows would still see true and send a second request, which the current order deliberately prevents. Also, a favourite added while the request is running would set a flag that is already true, and the success of the older request would then erase it. Clearing the flag before the fetch is right; what is missing is a memory of what was cleared.

So I keep that memory in the fragment as refreshOwed. getFavourites takes over the flag when it is set: it clears newFavourites and sets refreshOwed. A non-null result sets refreshOwed to false. A null result, or the destruction of the view, calls giveBackOwedRefresh, which turns an owed refresh back into newFavourites = true. If the flag is set again during the request, it remains true after a success, because the success branch touches only refreshOwed.

I take over the flag in getFavourites rather than in checkFavourites because every fetch goes through getFavourites, including a swipe. After a failure the flag is true again, and the user may well swipe to retry. If that swipe succeeds, the refresh is done, and another automatic fetch on the next onStart would be wasted. A swipe made while the flag is false takes over nothing, so if it fails it leaves the flag false, as it does now. A cached list that nobody has marked as outdated should not start reloading by itself.

Overlapping requests need care, because otherwise the wrong result could settle the debt. Each call to getFavourites builds its own ContentFeedViewModel and adds its own observer, and the present code accepts results in whatever order they arrive. Suppose fetch 1 is running, the flag is set again, and onStart starts fetch 2. If fetch 2 brings four items and fetch 1 then brings three, TCMApp.favContent ends up with three. With the new lines, fetch 1 compares its number 1 with latestFetch, which is 2, and returns before it touches the list or the cache, so the four items stay.

A counter is enough for this. Removing the older observer would also work, but I would have to keep the previous LiveData in a field and clear it together with the view. The counter has one cost that I accept: if an older request succeeds after a newer one has started, and the newer one fails, the older data is not shown. An owed refresh is not lost in that case, because refreshOwed is still true when the newer request fails and goes back to the flag.

The retry cannot turn into a loop. Giving the flag back starts no fetch; only a later checkFavourites or a swipe does that. The user will notice one consequence: while the requests keep failing, each return to the screen tries again and shows the error dialog again. I think that is honest behaviour, since the list really is out of date. If the view is recreated with a null cache and the flag given back, the first-load branch fetches once and getFavourites clears the flag, so the following onStart does not add a second request.

The comments must follow the behaviour. The header says that checkFavourites consumes the flag, and the first-load comment says that the flag is cleared because the data is fresh; neither remains accurate. No public member changes, so the tests that wait for a FavouritesFragment still compile. Other code probably only sets newFavourites to true, which fits with the fragment setting it as well, but that use should still be checked.

A test should pin down that newFavourites is true after a flagged fetch returns null, that it is also true when the view is destroyed before any result, and that it is false after a success. It should check that a failed swipe with no refresh owed leaves the flag false, and that a first load which fails is repeated on the next onStart. For overlap, it should deliver the newer result first and the older one second, and expect the cache to keep the newer one.

@@ -2,9 +2,11 @@
  * Shows the user's favourites in a vertical list, with swipe-to-refresh, a loading shimmer, an
  * empty view and an error dialog. Every fetch goes through getFavourites, which observes
  * ContentFeedViewModel.getFavourites() and sends a non-null result to the adapter and to the
- * app-wide TCMApp.favContent cache. TCMApp.newFavourites is a flag that checkFavourites consumes
- * to force a refetch, both in onViewCreated and in onStart. binding is assigned in onCreateView,
- * and everything that reads shimmerView or binding must run after that.
+ * app-wide TCMApp.favContent cache. TCMApp.newFavourites is a flag that forces a refetch;
+ * checkFavourites looks at it both in onViewCreated and in onStart. getFavourites takes the flag
+ * over when it starts, and the flag is raised again if the fetch fails or the view is destroyed
+ * before a result arrives. When fetches overlap, only the newest one counts. binding is assigned
+ * in onCreateView, and everything that reads shimmerView or binding must run after that.
  */
 package taldevio.tcm.fragments
 
@@ -39,6 +41,18 @@
 
     private var viewAdapter: ContentFeedAdapter? = null
 
+    /**
+     * Number of the newest fetch. An observer that belongs to an older fetch ignores its result.
+     */
+    private var latestFetch = 0
+
+    /**
+     * True while a needed refresh has not succeeded yet: on the first load, or after a fetch has
+     * taken over TCMApp.newFavourites. A successful result settles it; a failed fetch or a
+     * destroyed view hands it back to the flag.
+     */
+    private var refreshOwed = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -70,12 +84,12 @@
 
         favouriteRecyclerView?.setEmptyView(binding.favEmptyLayout)
 
-        // TCMApp.favContent acts as an app-wide cache. The first load fetches and clears
-        // newFavourites because the data is fresh; otherwise the cache is shown and refetched only
-        // when flagged.
+        // TCMApp.favContent acts as an app-wide cache. The first load always fetches, and it is
+        // owed until it succeeds, whether or not newFavourites was set; otherwise the cache is
+        // shown and refetched only when flagged.
         if (TCMApp.favContent == null) {
+            refreshOwed = true
             getFavourites()
-            TCMApp.newFavourites = false
         } else {
             // This branch runs only when the cache is non-null, so the list shows the cached data
             // without a network call.
@@ -106,6 +120,13 @@
         this.setupActionBar(resources.getString(R.string.favourites))
     }
 
+    override fun onDestroyView() {
+        // The observer goes away with the view, so a fetch that is still running can no longer
+        // deliver its result. The next view has to fetch again.
+        giveBackOwedRefresh()
+        super.onDestroyView()
+    }
+
     private fun getFavourites() {
 
         // The list stays hidden behind the shimmer until the LiveData emits, whether the result
@@ -114,11 +135,27 @@
         shimmerView.visibility = View.VISIBLE
         shimmerView.startShimmer()
 
+        // The flag is cleared before the request, so a flag raised while the request is running
+        // is kept for the next check.
+        if (TCMApp.newFavourites) {
+            TCMApp.newFavourites = false
+            refreshOwed = true
+        }
+
+        latestFetch++
+        val fetch = latestFetch
+
         // The ViewModel is built directly for this call, so errorText below is read from the same
         // instance that made the request.
         val viewModel = ContentFeedViewModel(requireActivity())
 
         viewModel.getFavourites().observe(viewLifecycleOwner, { favContent ->
+
+            // A newer fetch has started since. Its result decides what is shown, so the shimmer
+            // stays and this result is dropped.
+            if (fetch != latestFetch) {
+                return@observe
+            }
 
             shimmerView.stopShimmer()
             shimmerView.visibility = View.INVISIBLE
@@ -131,14 +168,16 @@
 
             // A null result is the error path: the adapter keeps its previous items,
             // TCMApp.favContent is left as it was, and a dialog shows errorText or the generic
-            // message.
+            // message. An owed refresh goes back to newFavourites, so the next onStart retries it.
             if (favContent != null) {
                 this.favContent = favContent
                 viewAdapter?.notify(favContent.data as ArrayList<Any>)
                 // Storing the result lets later view creations skip the initial fetch.
                 TCMApp.favContent = favContent
+                refreshOwed = false
 
             } else {
+                giveBackOwedRefresh()
                 viewAdapter?.notifyDataSetChanged()
                 TCMProgressDialog.displayBasicDialog(requireActivity(), R.string.dialog_error,
                         viewModel.errorText ?: getString(R.string.dialog_generic_error))
@@ -149,10 +188,21 @@
     private fun checkFavourites() {
 
         if (TCMApp.newFavourites) {
-            // The flag is cleared before fetching, so a second check during the same fetch does
-            // not start another request.
-            TCMApp.newFavourites = false
+            // getFavourites clears the flag before fetching, so a second check during the same
+            // fetch does not start another request.
             getFavourites()
         }
     }
+
+    /**
+     * Raises TCMApp.newFavourites again if a needed refresh has not succeeded. This starts no
+     * fetch by itself; the next checkFavourites or swipe does.
+     */
+    private fun giveBackOwedRefresh() {
+
+        if (refreshOwed) {
+            refreshOwed = false
+            TCMApp.newFavourites = true
+        }
+    }
 }
